The guard header shows a closeness of 0 both when the viewer is missing from the member list and when the viewer is listed with a value of 0. Nothing records which case occurred, or whether the viewer's guard flag contradicts the list. Log output should make these cases distinguishable on each bind, without logging user data and without changing what the header displays.

bindData looks up the current user in data.list by userId and writes the closeness label from self?.closeValue ?: 0L. The elvis fallback is reasonable for display, but it discards the one fact that someone investigating a wrong closeness needs: whether self was found at all. The bean also carries isGuard, which can disagree with the lookup result, and the present code passes over that disagreement silently.

Two inputs show the problem. Suppose isGuard is 1 and data.list holds five members, none of them the viewer. The label reads "专属亲密度: 0", and these lines log nothing. If the viewer is one of those five with a closeValue of 0, the label is identical. With the new logging, the first bind in a room that is not live produces a warning ending in "isGuard=1, inList=false, members=5, live=false". The second produces a debug line with inList=true and the same remaining values. The label text stays the same in both cases.

I want the check right after the lookup, because that is where self is still distinguishable from its fallback. Logging only when self is null would be simpler, but a viewer who is not a guard is probably absent from the list in normal use, so a warning there would be noise. I therefore compare the flag with the lookup and warn only when they disagree, in either direction; consistent binds get a debug line. The formatting goes into a private function that receives the bean and a Boolean, which keeps bindData readable and means the member type does not have to be named. The live state belongs in the message because userGroup is hidden while the room is live, which matters when someone compares a log with a screenshot.

The messages must not carry personal data, so they contain only the flag, the lookup result, the member count and the live state. User ids, avatars and the content text stay out. An empty list needs no special handling: the lookup yields null, members is 0, and the warning appears only if isGuard is 1. A warning does not prove that the data is wrong, since the server may send a shortened list; that still has to be checked, and the member count helps with it. Repeated binds repeat the message, which I accept because each bind may carry different data.

The signature of bindData does not change, so the layout binding that exposes this view as guardV8Avatar is unaffected. I use the platform Log class and name the constant LOG_TAG, so that it cannot be confused with a TAG in a superclass. A test should cover the four combinations of guard flag and list membership, expecting a warning for the two contradictory ones and a debug message for the others. It should also assert that the closeness label is still 0 for an absent viewer, and that no user id appears in any message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,7 @@
         // Finds the current user in the member list. If the user is absent, the closeness shown is
         // 0.
         val self = data.list.find { it.userId == FUser.getUserId() }
+        logMembership(data, self != null)
         binding.tvGuardV8Num.text = "专属亲密度: ${self?.closeValue ?: 0L}"
         // The user group is hidden while the room is live.
         binding.userGroup.isGone = FRoom.isLive()
@@ -114,4 +116,30 @@
         }
     }
 
+    /**
+     * Logs whether the viewer's guard flag and the member list agree. The closeness label reads 0
+     * both for an absent viewer and for a listed viewer whose value is 0, so only the log tells
+     * the two apart. User ids, avatars and the content text are deliberately left out.
+     */
+    private fun logMembership(data: GuardV8Bean, inList: Boolean) {
+        val isGuard = data.isGuard == 1
+        val state = "isGuard=${data.isGuard}, inList=$inList, " +
+            "members=${data.list.size}, live=${FRoom.isLive()}"
+        when {
+            isGuard && !inList -> Log.w(
+                LOG_TAG,
+                "bindData: guard viewer is missing from the member list, closeness falls back to 0: $state"
+            )
+            !isGuard && inList -> Log.w(
+                LOG_TAG,
+                "bindData: viewer is in the member list but is not flagged as guard: $state"
+            )
+            else -> Log.d(LOG_TAG, "bindData: $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuardV8AvatarView"
+    }
+
 }
